When the home page receives usable dynamic float and pop-up data, the code that shows the pop-up and builds the trace report sits deep inside the response callback. It starts from empty placeholder strings that are overwritten later, so it is hard to see what gets reported when float data is absent. Make this path easy to read on its own, without changing what is shown or reported, or in what order.

The success branch of the callback does three jobs inline: it works out the values for the trace, passes the entity to showPopDialog, and calls TraceReporter. It begins with dynamicUiRespStr and result both set to empty strings, then overwrites both if getFloatChannel is not null. A reader has to carry two mutable locals through a nested block to learn that the strings are either both filled or both empty. All of this sits under the condition that decides whether the response is usable at all, so the decision and the handling blur together.

I want the callback to keep the decision and hand the entity to a private method, handleFloatPopData, which does the handling. There the null check becomes one named boolean, hasFloatChannel, and each string is assigned once from it. I considered keeping everything in place and only swapping the placeholders for conditional expressions, but the branch would still mix choosing with handling. Flipping the surrounding condition into early exits would reduce nesting too, but it disturbs the path for errors and missing data, which is not what is awkward here. The return after the handling stays, so a handled response still does not fall through to that path.

Take an entity whose float channel is present and serialises to {"id":1}. Today result becomes "success" and dynamicUiRespStr becomes that JSON, and the report gets "success", an empty message and the JSON. With the new method hasFloatChannel is true and the same three arguments come out. Take an entity with a null float channel: today both locals keep their initial empty strings, so the report gets three empty strings. With the new method hasFloatChannel is false, both conditionals give an empty string, toJson is not called, and the report is identical.

Order matters more than it may seem. The JSON is built before showPopDialog runs, and the report goes out after it. When there is no pop-up data or activity, showPopDialog moves the chain on right away, so the next node may already have started by the time the report is sent. I keep that sequence as it is: serialise, show, report. The empty result for a missing float channel looks odd, but whoever reads the trace data may rely on it, so I leave the value alone and state it in the method's comment, since the remark that explains it now sits next to the placeholders.

Nothing changes for callers, which construct the chain with a fragment, a view model and the next node, then call execute and release; the new method is private and no signature moves. A test worth having would feed one entity with a float channel and one without, and pin down the three report arguments in each case. It should also check that the pop-up step comes before the report. That probably needs a way to intercept the static TraceReporter call, which still has to be checked against the test setup.

@@ -76,21 +76,7 @@
                 // Only a success with data while the fragment is visible shows anything; a success
                 // with null data or a hidden fragment falls through to doNext and a "fail" report.
                 if (!Resource.isError(resourceWrapResource.status) && mFragment.isVisible() && resourceWrapResource.data != null) {
-                    //打点 - 返回数据成功。
-                    String dynamicUiRespStr = "";
-                    String result = "";
-                    HomeFloatPopEntity homeFloatPopEntity = resourceWrapResource.data;
-                    // Without float-channel data, result and the response string stay empty in the
-                    // trace report.
-                    if (homeFloatPopEntity.getFloatChannel() != null) {
-                        //浮层数据
-                        dynamicUiRespStr = JsonUtil.toJson(homeFloatPopEntity.getFloatChannel());
-                        result = "success";
-                    }
-                    //弹窗数据
-                    showPopDialog(homeFloatPopEntity);
-                    //打点 - 动态浮层数据获取结果。
-                    TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(result, "", dynamicUiRespStr));
+                    handleFloatPopData(resourceWrapResource.data);
                     return;
                 }
                 //错误或无数据时继续其他逻辑
@@ -101,6 +87,21 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the pop-up of a usable response, then reports its float data. Without float-channel
+     * data, result and the response string are both empty in the trace report.
+     */
+    private void handleFloatPopData(HomeFloatPopEntity homeFloatPopEntity) {
+        //浮层数据
+        boolean hasFloatChannel = homeFloatPopEntity.getFloatChannel() != null;
+        String result = hasFloatChannel ? "success" : "";
+        String dynamicUiRespStr = hasFloatChannel ? JsonUtil.toJson(homeFloatPopEntity.getFloatChannel()) : "";
+        //弹窗数据
+        showPopDialog(homeFloatPopEntity);
+        //打点 - 动态浮层数据获取结果。
+        TraceReporter.report(VipHomePageTrace.getFloatGuideInfo(result, "", dynamicUiRespStr));
     }
 
     /**
